Setting a trip distance accepts any non-empty text, so values like "abc", "-3" or "Infinity" reach the server as they are. Such input should be refused locally with the usual -1 result and no request, so callers learn about it immediately.

Today setDistance checks distance only with TextUtils.isEmpty, and the comment above that check says so plainly: it is not checked for numeric form and is sent as given. Any non-empty string therefore becomes a request. A typo or a sign error from an input field reaches the server, and the caller only learns the outcome later from whatever err_code comes back. The other methods take opaque identifiers, where emptiness is the only sensible local check. A distance is different, because it has an obvious shape that can be checked before any network call.

I want a small private helper that parses the string with Double.parseDouble and accepts it only if it is finite and not negative. It returns false on NumberFormatException. I add it to the existing condition right after the isEmpty test, so a null or empty value is still caught first and never reaches parseDouble. Rejection then uses the path already in place: callback(-1, null, callback) and a return of -1. Commander forwards that return value directly, so its callers see the same contract they already handle. I keep sending the original string, not a reformatted number. What the server receives for valid input therefore stays the same, and the request format is untouched.

Edge cases: "NaN" fails the value >= 0 test, and "Infinity" fails the isInfinite test. "0" is accepted, since a zero distance may be legitimate. parseDouble tolerates surrounding whitespace, so " 12 " passes and is still sent as " 12 ". Both the comment on the check and the class comment describe when -1 is returned before any request, so both need updating. A test should cover "12.5", "0", "-3", "abc" and "Infinity".

Examples: setDistance("abc", "42", cb) currently returns 0 and sends a request. With the check it calls cb with -1 and null, returns -1 and sends nothing. setDistance("12.5", "42", cb) returns 0 and sends "12.5" both before and after.

@@ -20,8 +20,9 @@
 public class TruckManagerProxy extends BaseManagerProxy {
     /**
      * Each request method reports -1 through callback and returns -1 before any request if a
-     * required argument or the stored ticket is empty. Otherwise it returns 0, and the server
-     * result arrives later through the callback.
+     * required argument or the stored ticket is empty. setDistance does the same when distance
+     * is not a finite, non-negative number. Otherwise it returns 0, and the server result
+     * arrives later through the callback.
      */
     private static TruckManagerProxy mInstance;
 
@@ -177,14 +178,27 @@
     }
 
     /**
+     * distance must parse as a finite, non-negative number.
+     */
+    private static boolean isValidDistance(String distance) {
+        try {
+            double value = Double.parseDouble(distance);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * [distance] 距离
      * [order_id] 订单ID
      */
     public int setDistance(String distance, String order_id, final HttpResponseCallback callback) {
         String ticket = DataPool.getTicket();
-        // distance is checked only for being non-empty, not for numeric form, and is sent as
-        // given.
+        // distance must be a finite, non-negative number; it is still sent to the server
+        // exactly as given.
         if (TextUtils.isEmpty(distance) ||
+                !isValidDistance(distance) ||
                 TextUtils.isEmpty(order_id) ||
                 TextUtils.isEmpty(ticket)) {
             callback(-1, null, callback);
